The home screen row builder for the aggregator layout is harder to read than it needs to be. Emptiness is tested by comparing list sizes with zero, the "are there blocks" test is written twice in two different forms, and the choice of where the interleaved ad goes is re-derived on every pass of the block loop through a pair of nearly identical branches. Each reader has to work out again that at most one ad can land, and where. The code should state these decisions directly. The rows produced, their order and the ad position must stay exactly as they are today.

`updateItems` clears the inherited items list and rebuilds it from three inputs. In several places it asks whether a list has anything in it. It does that with `highlightedBlocks.size() > 0`, `highlightedShows.size() > 0`, `blocks.size() == 0` and `blocks.size() > 0`. `isEmpty()` says this more directly, and it is the idiom a reader expects for a collection, so I will use it in all four places.

The block list is the clearest case of a decision written twice. The standalone `AD_NO_BLOCKS` row is guarded by `(blocks == null || blocks.size() == 0)`, and the recommended section right after it by `blocks != null && blocks.size() > 0`. Those two are exact complements. The comment above them spends two lines explaining that the standalone ad and the interleaved ad can never both appear. If I compute one local `hasBlocks` and test `!hasBlocks` and `hasBlocks`, the complement is plain in the code and the comment only has to say why.

The bigger awkwardness is inside the block loop. On every iteration it calls `app.hasAdUnitId()`. It then checks `blocks.size() >= HomePageManager.AD_LONG_LIST_MIN && i == HomePageManager.AD_LONG_LIST_IDX`, and otherwise `blocks.size() >= AD_SHORT_LIST_MIN && blocks.size() < AD_LONG_LIST_MIN && i == AD_SHORT_LIST_IDX`. Both branches add the same `AD` row. Nothing in these conditions depends on the loop except `i`. The size tests pick one slot for the whole list, and the loop only asks whether it has reached that slot yet.

I want to be sure that pulling the slot choice out of the loop is an exact equivalence, so I walk through the `else if`. If the size is at least `AD_LONG_LIST_MIN`, the first branch fires only at `AD_LONG_LIST_IDX`. The second branch can never fire for that list, because it demands `size < AD_LONG_LIST_MIN`. If the size is below `AD_LONG_LIST_MIN` but at least `AD_SHORT_LIST_MIN`, only the second branch can fire, at `AD_SHORT_LIST_IDX`. Below both minimums nothing fires. So the slot is a function of the size alone: the long index, else the short index, else none. A small private static helper, `adSlotFor(int blockCount)`, returns exactly that, with -1 standing for none. The `size < AD_LONG_LIST_MIN` clause disappears naturally, because the helper only reaches its second test after the first has failed.

The loop itself becomes a single comparison, `i == adSlot`. `adSlot` is computed once as `app.hasAdUnitId() ? adSlotFor(blocks.size()) : -1`. Since `i` starts at zero, -1 can never match, so "no ad unit" and "list too short" both fall out as no ad row. If a chosen index lies at or beyond the end of the list, the loop never reaches it. That matches today, where the original branch also never matched such an index.

There is an obvious alternative: keep the branches and just hoist `hasAdUnitId()` out of the loop. That would still leave two copies of the ad row and the duplicated size bounds for the reader to reconcile. A separate helper gives the slot rule a name and one home for its explanation. It is also the piece a unit test can pin down without building any `PageItem`s.

I keep the helper private and static, and keep qualifying the constants as `HomePageManager.AD_…`, as the file already does. Their use through the class name suggests they are static, so a static helper can read them. Nothing public changes. `getItems` and the `updateItems` signature stay the same, and the fragment that does `new HomeAggregatorPageManager()` is untouched.

One behavioural nuance needs checking. Today `hasAdUnitId()` is consulted on each iteration, and afterwards only once. Within a single synchronous call the ad unit configuration is almost certainly not changing, so this should be invisible. The same goes for `getAdUnitId()`, which is still called only when the ad row is actually added.

Here are two examples. Suppose `blocks` is an empty list and an ad unit exists. Before, `blocks.size() == 0` is true, so one `AD_NO_BLOCKS` row appears and the recommended section is skipped. After, `hasBlocks` is false and the result is the same. Suppose instead a list holds exactly `AD_SHORT_LIST_MIN` blocks, which is fewer than `AD_LONG_LIST_MIN`, and an ad unit exists. Before, the second branch fires when `i` equals `AD_SHORT_LIST_IDX`, placing the ad just before that block. After, `adSlotFor` returns `AD_SHORT_LIST_IDX` and the ad lands in the same spot. With no ad unit, both versions emit the title and the blocks and no ad.

The comments need mending. The old loop comment claims that every block is added, audio promos included, whatever the shows feed holds. That stays true and moves next to the unconditional block add. Its note about sharing the parent's ad slots moves onto the helper. The comment above the standalone ad speaks of "interleaved ads" in the plural, but at most one interleaved ad can ever appear, so I correct that to the singular.

A test should cover the helper at the boundaries: one below `AD_SHORT_LIST_MIN`, exactly `AD_SHORT_LIST_MIN`, one below `AD_LONG_LIST_MIN` and exactly `AD_LONG_LIST_MIN`. It should also check that `updateItems` yields at most one `AD` row, placed immediately before the block at the chosen index. Null and empty `blocks` should each yield the `AD_NO_BLOCKS` row when an ad unit exists, and no `TITLE` for recommendations.

@@ -27,7 +27,7 @@
 		items.clear();
 		// One highlighted block becomes a single PROMO_TOP row. Two or more become PROMO_TOP rows
 		// wrapped inside one PROMO_TOP_LIST row.
-		if (highlightedBlocks != null && highlightedBlocks.size() > 0){
+		if (highlightedBlocks != null && !highlightedBlocks.isEmpty()){
 			if (highlightedBlocks.size() == 1){
 				items.add(new PageItem(PageItemType.PROMO_TOP, highlightedBlocks.get(0)));
 			} else {
@@ -54,7 +54,7 @@
 		}
 
 		ArrayList<ShowItem> highlightedShows = app.showsFeed.getHighlightedPodcasts();
-		if (highlightedShows != null && highlightedShows.size() > 0) {
+		if (highlightedShows != null && !highlightedShows.isEmpty()) {
 			items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("home_featured_aod_header")));
 			ArrayList<PageItem> theList = new ArrayList<>();
 			for (ShowItem show : highlightedShows) {
@@ -68,23 +68,21 @@
 			items.add(new PageItem(PageItemType.PODCAST_HIGHLIGHTED_LIST, theList, false));
 		}
 
-		// This standalone ad and the interleaved ads below never both appear: this one needs an
-		// empty or null block list, and the interleaved ones need at least one block.
-		if ((blocks == null || blocks.size() == 0) && app.hasAdUnitId()){
+		// This standalone ad and the interleaved ad below never both appear: this one needs an
+		// empty or null block list, and the interleaved one needs at least one block.
+		boolean hasBlocks = blocks != null && !blocks.isEmpty();
+		if (!hasBlocks && app.hasAdUnitId()){
 			items.add(new PageItem(PageItemType.AD_NO_BLOCKS, app.getAdUnitId()));
 		}
 
-		if (blocks != null && blocks.size() > 0) {
+		if (hasBlocks) {
 			items.add(new PageItem(PageItemType.TITLE,app.getLanguageString("home_recommends_header").replace("#STATION#", app.getBrandName())));
+			// At most one ad is interleaved, placed before the block at adSlot; -1 means none.
+			int adSlot = app.hasAdUnitId() ? adSlotFor(blocks.size()) : -1;
 			for (int i = 0; i < blocks.size(); i++) {
-				if (app.hasAdUnitId()){
-					// Uses the same ad slots as HomePageManager, but every block is added, audio
-					// promos included, whatever the shows feed holds.
-					if (blocks.size() >= HomePageManager.AD_LONG_LIST_MIN && i == HomePageManager.AD_LONG_LIST_IDX)
-						items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
-					else if (blocks.size() >= HomePageManager.AD_SHORT_LIST_MIN && blocks.size() < HomePageManager.AD_LONG_LIST_MIN && i == HomePageManager.AD_SHORT_LIST_IDX)
-						items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
-				}
+				if (i == adSlot)
+					items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
+				// Every block is added, audio promos included, whatever the shows feed holds.
 				BlockItem block = blocks.get(i);
 				items.add(new PageItem(block.getType(), block));
 			}
@@ -95,4 +93,18 @@
 
 	}
 
+	/**
+	 * Returns the index of the block that the interleaved ad goes before, or -1 when the list is
+	 * too short for an ad. Uses the same ad slots as HomePageManager: lists of at least
+	 * AD_LONG_LIST_MIN blocks take the long-list slot, and shorter lists of at least
+	 * AD_SHORT_LIST_MIN blocks take the short-list slot.
+	 */
+	private static int adSlotFor(int blockCount){
+		if (blockCount >= HomePageManager.AD_LONG_LIST_MIN)
+			return HomePageManager.AD_LONG_LIST_IDX;
+		if (blockCount >= HomePageManager.AD_SHORT_LIST_MIN)
+			return HomePageManager.AD_SHORT_LIST_IDX;
+		return -1;
+	}
+
 }
